loadBitmap always hands back whatever the shared bitmap cache holds for a URL and only goes to the preload manager on a miss. A caller that knows the resource behind a URL has changed, or that the cached image is stale, has no way to ask for a fresh fetch: the cached bitmap wins every time. I'd like callers to be able to request a load that skips the cache lookup and always goes through the preload manager. Existing callers must keep today's cache-first behaviour and today's log messages.

Today loadBitmap does four things in order. It logs the URL and callback. It reports null at once for an empty or null URL when a callback is given. It asks getCachedBitmap, which delegates to CommonImageCacheHelper.getImage. Only when that returns null does it call fetchPreload with a BitmapLoadCallback wrapping the caller's callback. The cache check is unconditional. Once an entry exists under a URL, the preload manager is never consulted for that URL again through this path, however stale the entry is.

The gap is a missing option, not a bug in the cache-first rule. Cache-first is the right default, and every existing caller relies on it. What I want is a second entry point that takes a boolean. It lets a caller say "skip the cache this time", and the two-argument method becomes a thin delegate that passes false. That keeps the existing signature and its behaviour exactly as they are, so anything calling loadBitmap(url, callback) today compiles and behaves the same.

There are other ways I could get the same effect from within the file. I could expose a method that drops the cache entry first, but CommonImageCacheHelper is only used here through getImage and putImage, and I don't want to lean on a removal call it may not offer. Callers could also call fetchPreload directly. That bypasses the BitmapLoadCallback wrapping, though, so they would get a raw ResultReceiver protocol instead of a Bitmap. A flag on loadBitmap keeps the bitmap-delivering contract and the single code path. The bypass then changes only which branch is taken.

The implementation is small. The cache lookup becomes a conditional: when forceRefresh is true, cachedBitmap is simply null and getCachedBitmap is not called. The existing else branch then does the fetch. I deliberately leave the empty-URL short-circuit ahead of it, untouched. A null or empty URL with a callback still reports null immediately whatever the flag says, because fetching an empty URL makes no sense either way.

Logging needs care. The first log line, with "url:" and ",callback=", stays byte-for-byte as it is. In the miss branch the message becomes "cache bypassed" when forceRefresh is set and stays "cache has no bitmap" otherwise. Default callers therefore see exactly the text they see now, while a forced load is distinguishable in the log and not reported misleadingly as a miss.

Two comments become inaccurate and need mending. The header comment says loadBitmap looks in the cache first and fetches only on a miss; it has to mention the bypass. The comment above the fetchPreload call says the BitmapLoadCallback is built "on a cache miss"; it should also cover the forced case. I'll add a short Javadoc on the new overload and on the delegate so the flag's meaning is written where callers find it.

An example, with the string "u1" as the URL and a bitmap already cached under it. Today loadBitmap("u1", cb) logs "cache has bitmap" and calls cb.getResult with that cached bitmap; fetchPreload is never called. Afterwards, loadBitmap("u1", cb) does the same. loadBitmap("u1", cb, true) skips getCachedBitmap, logs "cache bypassed", and calls fetchPreload("u1", new BitmapLoadCallback(null, "u1", cb)). The second example is an empty URL with forceRefresh true. Both before and after, cb.getResult(null) is called and the method returns before touching the cache or the preload manager.

One open point is what happens to the stale entry after a forced load. That depends on BitmapLoadCallback, which probably decodes the fetched file and may well put the result back into the cache through cacheBitmap. If it does, a forced refresh also updates the cache for later default loads. If not, the old entry survives, and only callers passing true see fresh data. I'm not changing that class here, so the note on the new method promises only that the cache is not consulted. It does not promise that the cache is updated. That still has to be checked against BitmapLoadCallback before anyone documents more.

A test should pin down four things. With a cached bitmap present, the two-argument call returns it without calling fetchPreload. The three-argument call with false behaves identically. With true, getCachedBitmap is not consulted and fetchPreload receives the URL. An empty URL reports null through the callback regardless of the flag. A null callback with forceRefresh true should still reach fetchPreload without throwing, exactly as a null callback does on a plain miss today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that send resource lookups to a preload manager and to a shared bitmap cache.
- * loadBitmap looks in the cache first. Only on a miss does it hand the URL to fetchPreload,
- * wrapping the caller's callback in a BitmapLoadCallback so the fetched result reaches it.
+ * loadBitmap looks in the cache first, unless the caller asks it to bypass the cache. Only on a
+ * miss, or when bypassing, does it hand the URL to fetchPreload, wrapping the caller's callback
+ * in a BitmapLoadCallback so the fetched result reaches it.
  * getPreloadPath and preload initialise the proxy with the application runtime before calling it,
  * while fetchPreload uses the instance returned by getInstance.
  */
@@ -47,7 +48,19 @@
         CommonImageCacheHelper.putImage(uri, bitmap);
     }
 
+    /**
+     * Loads the bitmap for url, answering from the shared cache when it already holds one.
+     */
     public static void loadBitmap(String url, ResultCallback callback) {
+        loadBitmap(url, callback, false);
+    }
+
+    /**
+     * Loads the bitmap for url. When forceRefresh is true the shared cache is not consulted and
+     * the resource is always requested through the preload manager, so a changed image behind
+     * the same URL can be picked up. When false this behaves exactly like the two-argument form.
+     */
+    public static void loadBitmap(String url, ResultCallback callback, boolean forceRefresh) {
         if (QLog.isColorLevel()) {
             QLog.i("DownloadProxy", 2, new StringBuilder().append("url:").append(url).append(",callback=").append(callback).toString());
         }
@@ -58,7 +71,8 @@
             return;
         }
 
-        Bitmap cachedBitmap = getCachedBitmap(url);
+        // forceRefresh skips the cache lookup entirely, so the miss branch below does the fetch.
+        Bitmap cachedBitmap = forceRefresh ? null : getCachedBitmap(url);
         if (cachedBitmap != null) {
             if (QLog.isColorLevel()) {
                 QLog.i("DownloadProxy", 2, "cache has bitmap");
@@ -67,10 +81,10 @@
                 callback.getResult(cachedBitmap);
         } else {
             if (QLog.isColorLevel()) {
-                QLog.i("DownloadProxy", 2, new StringBuilder().append("cache has no bitmap").toString());
+                QLog.i("DownloadProxy", 2, new StringBuilder().append(forceRefresh ? "cache bypassed" : "cache has no bitmap").toString());
             }
-            // On a cache miss the URL and callback go into a BitmapLoadCallback, which is passed
-            // to fetchPreload as its receiver.
+            // On a cache miss, or when forceRefresh skips the cache, the URL and callback go into a
+            // BitmapLoadCallback, which is passed to fetchPreload as its receiver.
             fetchPreload(url, new BitmapLoadCallback(null, url, callback));
         }
     }
